The eleven figures in the station grid each carry their own copy of the rule that shows "--" when a value is missing. The rule is hard to see among the captions, and changing it means touching every line without missing one. State it in one place, and keep every caption, value, type and the order of the entries exactly as they are today.

When a station index response arrives, eleven entries go into list. Every one repeats the same shape: test a field with TextUtils.isEmpty, use "--" if it is empty, otherwise use the field joined to an empty string, then wrap the result in a StationFlowTypeBean with a caption and a type number. Each field name appears twice per line. What really differs between the lines is only the caption, the field and the type, and those are buried in the middle. A slip such as testing sendPeople but showing receivePeople would compile and be easy to miss in review.

I want a small private method on the activity, addFlowType, that takes the caption, the value and the type, applies the placeholder rule and appends the entry to list. Each field is then named once, and the block reads as a table of what the grid contains. I could extract only the placeholder choice and leave the bean construction at each line, but that keeps eleven copies of the list.add and constructor wrapping for no benefit. A loop over parallel arrays of captions and values would be shorter still, yet it would separate each caption from its field, which is the pairing I most want to keep readable. The method sits beside setStationFlowType, since both deal with the grid, and ResponseD can call it because it already works on the activity's own list.

The value parameter is a CharSequence, because that is all TextUtils.isEmpty asks of these fields; they are probably all plain strings. Joining with an empty string becomes value.toString(), which gives the same text for anything non-null. Null never reaches that call, since isEmpty is true for null as well as for a zero-length value.

Take sendTrains of "128": the present line yields an entry captioned 今日发送车次 with "128" and type 1, and addFlowType yields the same. With lateTrains null or "", both give "--" under 今日晚点车次. A value of "0" is not empty, so it shows as "0" both ways, and a single space also passes through untouched, because the rule checks length and does not trim. I keep that as it is; treating blanks as missing would be a change in behaviour and not a tidy-up.

The order of the calls has to stay fixed: the six train figures first, then the two passenger counts, the load and the two times, because the split between the two tabs probably relies on position. The comment above the block still holds, as the type number remains the third argument. A test worth having would feed a response with a mix of filled, empty and null fields, and check all eleven entries for caption, text, type and position, with "0" among the filled values so that nobody later folds it into the placeholder.

@@ -455,6 +455,15 @@
         } else {
             showBarChart(flowList, 2);
         }
+    }
+
+    /**
+     * Appends one grid entry to list. A null or empty value is shown as "--"; any other value is
+     * shown unchanged.
+     */
+    private void addFlowType(String title, CharSequence value, int type) {
+        String text = TextUtils.isEmpty(value) ? "--" : value.toString();
+        list.add(new StationFlowTypeBean(title, text, type));
     }
 
     private void setStationFlowType(boolean selectorType) {
@@ -697,20 +706,20 @@
                         // An empty value is shown as "--". The third argument is 1 for the six
                         // train figures, 2 for the passenger counts, 3 for the load and 4 for the
                         // two time entries.
-                        list.add(new StationFlowTypeBean("今日发送车次", TextUtils.isEmpty(data.sendTrains) ? "--" : data.sendTrains + "", 1));
-                        list.add(new StationFlowTypeBean("今日接收车次", TextUtils.isEmpty(data.receiveTrains) ? "--" : data.receiveTrains + "", 1));
-                        list.add(new StationFlowTypeBean("今日增开车次", TextUtils.isEmpty(data.newTrains) ? "--" : data.newTrains + "", 1));
-                        list.add(new StationFlowTypeBean("今日晚点车次", TextUtils.isEmpty(data.lateTrains) ? "--" : data.lateTrains + "", 1));
-                        list.add(new StationFlowTypeBean("今日停运车次", TextUtils.isEmpty(data.outageTrains) ? "--" : data.outageTrains + "", 1));
-                        list.add(new StationFlowTypeBean("未来1小时发送", TextUtils.isEmpty(data.sendTrainsHour) ? "--" : data.sendTrainsHour + "", 1));
-
-                        list.add(new StationFlowTypeBean("今日发送旅客", TextUtils.isEmpty(data.sendPeople) ? "--" : data.sendPeople + "", 2));
-                        list.add(new StationFlowTypeBean("今日接收旅客", TextUtils.isEmpty(data.receivePeople) ? "--" : data.receivePeople + "", 2));
-
-                        list.add(new StationFlowTypeBean("车站客流负荷", TextUtils.isEmpty(data.flowLoad) ? "--" : data.flowLoad + "", 3));
-
-                        list.add(new StationFlowTypeBean("排队进站耗时", TextUtils.isEmpty(data.enterTime) ? "--" : data.enterTime + "", 4));
-                        list.add(new StationFlowTypeBean("步行到检票口", TextUtils.isEmpty(data.goTicketTime) ? "--" : data.goTicketTime + "", 4));
+                        addFlowType("今日发送车次", data.sendTrains, 1);
+                        addFlowType("今日接收车次", data.receiveTrains, 1);
+                        addFlowType("今日增开车次", data.newTrains, 1);
+                        addFlowType("今日晚点车次", data.lateTrains, 1);
+                        addFlowType("今日停运车次", data.outageTrains, 1);
+                        addFlowType("未来1小时发送", data.sendTrainsHour, 1);
+
+                        addFlowType("今日发送旅客", data.sendPeople, 2);
+                        addFlowType("今日接收旅客", data.receivePeople, 2);
+
+                        addFlowType("车站客流负荷", data.flowLoad, 3);
+
+                        addFlowType("排队进站耗时", data.enterTime, 4);
+                        addFlowType("步行到检票口", data.goTicketTime, 4);
 
                         // The grid is redrawn in the tab currently selected, which may be the
                         // passenger tab if the user switched before the data arrived.
